When xDB refuses to change a sharding column, drop one, rename a sharding table or drop one, the error text is a fixed sentence that never says which table or column was refused. In a script with several statements the reader has to guess. Code that raises these four refusals should be able to supply the table, and for the two column cases the column too, and get an error that names them under the same error code as today. The existing constants, their codes and their texts must stay as they are.

The four refusals here are constants built from an error code and a sentence from Resources. xdbUpdateShardingColumn says "不允许更新分片属性。", and the delete-column, rename and delete-table ones are equally fixed. None of these sentences has a placeholder, so the constant gives a caller no slot in the text for the table or column it has just rejected. The code that throws knows exactly which object it refused, or can probably find out cheaply, yet the person reading the error learns only the rule.

The obvious shortcut is to put a %s into the existing sentences. I don't want that. The sentences live under resource keys such as XDBErrorCode_0, and the text in the code is probably only the fallback, so translated entries would also have to change, outside this class. Worse, ExecShardingSQL already throws xdbDeleteShardingTable and xdbDeleteShardingColumn with further arguments, and a new placeholder would start printing whatever those happen to be. The constants therefore have to keep their exact texts.

A second option is a parallel set of constants with templates. KDExceptionKit.getErrorCodes is called on this class in a test and returns a map of strings, most likely collected from the static fields. Extra constants would show up there, and if they reuse a code they could displace the original entry. New codes would avoid the collision, but then anything matching on the present code would miss the more detailed error. Methods avoid both problems, assuming the kit reads fields only, which still has to be checked.

So I give each of the four refusals a static method with the same name as its constant. Java keeps field and method names apart, so XDBErrorCode.xdbRenameTable still means the constant, while XDBErrorCode.xdbRenameTable("t_order") builds an ErrorCode with the same code and a longer text. The column variants take table and column, the table variants take only the table. All four go through one small private helper, xdbErrOn, which delegates to the two-argument xdbErr, so the prefix is still applied in the usual place.

The name goes in square brackets after the translated sentence. For an update of column fid on t_order, the constant gives code xdb.xdbUpdateShardingColumn with "不允许更新分片属性。", and that is all a caller can obtain now. The new method called with "t_order" and "fid" gives the same code with "不允许更新分片属性。[t_order.fid]". For a rename of t_order, the text goes from "分片表不允许修改表名。" to "分片表不允许修改表名。[t_order]". Brackets need no translation and no new resource key, so the suffix reads the same in every language, at the price of being a little terse.

Percent signs need care. Messages in this class double as templates, as the "%s。" description of xdbShardingCommon shows, so a name holding a percent sign could be taken for a format specifier when the exception text is built. The helper doubles the sign in the bracketed part only and leaves the translated sentence alone. A table called a%b is thus stored as [a%%b] and comes out as [a%b] once formatted. If some path prints the stored message without formatting it, the doubled sign would be visible; I accept that, since such names are rare and a broken format would be worse.

There is one difference in timing. The constants look their sentence up when the class initializes, so it is fixed from then on. The methods call Resources.get on every call, so the sentence is looked up when the refusal is raised. That costs one lookup and one small object on an error path, which doesn't matter. It does mean the two forms could show different languages if the lookup depends on the current user, so I say in the header comment when each form resolves its text.

Each sentence and key now appears twice, once in the constant and once in the method directly below it. I prefer that to another layer of private message methods, because the pair sits together and the shared key keeps one translation for both. The query limit error stays out of this: it concerns the range of a query and not one refused object, and SecureExceptionUtil already passes it arguments that should not begin to appear.

A test should check that each method yields the same code as its constant, that the text ends in the bracketed name, and that a name with a percent sign survives formatting. It should also confirm that getErrorCodes returns the same map as before. Existing throw sites keep compiling and behaving as they do; moving them over to the named form is a separate step, since each has to be checked for which names it has at hand.

@@ -1,8 +1,10 @@
 /*
  * Defines the xDB ErrorCode constants, each code prefixed with xdb. by one of the two xdbErr
- * factories. Messages are resolved through Resources when the class initializes, except
+ * factories. Constant messages are resolved through Resources when the class initializes, except
  * xdbShardingCommon, which hands its resource project and key to ErrorCode.of, and
- * xdbSqlRWTimeOut, whose message is only the caller's argument.
+ * xdbSqlRWTimeOut, whose message is only the caller's argument. A method named like a constant
+ * returns the same code with the refused table or column appended to the message, and resolves
+ * the text on each call.
  */
 package kd.bos.exception;
 
@@ -42,6 +44,17 @@
         return ErrorCode.of(XDB_ERROR_CODE_PREFIX + errorCode, project, key, desc);
     }
 
+    /**
+     * 构造带有具体表名或字段名的ErrorCode，错误码与同名常量一致
+     * 
+     * @param target
+     *            表名，或者"表名.字段名"
+     */
+    private static ErrorCode xdbErrOn(String errorCode, String message, String target) {
+        // Messages double as format templates, so a percent sign in a name is doubled to stay literal.
+        return xdbErr(errorCode, message + ("[" + target + "]").replace("%", "%%"));
+    }
+
     private XDBErrorCode() {
     }
 
@@ -55,6 +68,15 @@
      */
     public static final ErrorCode xdbUpdateShardingColumn = xdbErr("xdbUpdateShardingColumn",
         Resources.get(PROJECT_NAME, "XDBErrorCode_0", "不允许更新分片属性。"));
+
+    /**
+     * 不允许修改分片表分片字段，错误信息带上表名和字段名
+     */
+    public static ErrorCode xdbUpdateShardingColumn(String table, String column) {
+        return xdbErrOn("xdbUpdateShardingColumn",
+            Resources.get(PROJECT_NAME, "XDBErrorCode_0", "不允许更新分片属性。"), table + "." + column);
+    }
+
     /**
      * sharding相关的通用ErrorCode
      */
@@ -64,11 +86,29 @@
      */
     public static final ErrorCode xdbDeleteShardingColumn = xdbErr("xdbDeleteShardingColumn",
         Resources.get(PROJECT_NAME, "XDBErrorCode_1", "不允许删除分片属性。"));
+
+    /**
+     * 不允许删除分片表分片字段，错误信息带上表名和字段名
+     */
+    public static ErrorCode xdbDeleteShardingColumn(String table, String column) {
+        return xdbErrOn("xdbDeleteShardingColumn",
+            Resources.get(PROJECT_NAME, "XDBErrorCode_1", "不允许删除分片属性。"), table + "." + column);
+    }
+
     /**
      * 不允许修改分片表表名
      */
     public static final ErrorCode xdbRenameTable = xdbErr("xdbRenameTable",
         Resources.get(PROJECT_NAME, "XDBErrorCode_2", "分片表不允许修改表名。"));
+
+    /**
+     * 不允许修改分片表表名，错误信息带上表名
+     */
+    public static ErrorCode xdbRenameTable(String table) {
+        return xdbErrOn("xdbRenameTable",
+            Resources.get(PROJECT_NAME, "XDBErrorCode_2", "分片表不允许修改表名。"), table);
+    }
+
     /**
      * 不允许删除分片表
      */
@@ -76,6 +116,14 @@
         Resources.get(PROJECT_NAME, "XDBErrorCode_3", "不允许删除分片表，请先删除分片配置。"));
 
     /**
+     * 不允许删除分片表，错误信息带上表名
+     */
+    public static ErrorCode xdbDeleteShardingTable(String table) {
+        return xdbErrOn("xdbDeleteShardingTable",
+            Resources.get(PROJECT_NAME, "XDBErrorCode_3", "不允许删除分片表，请先删除分片配置。"), table);
+    }
+
+    /**
      * 数据库查询范围超限异常
      */
     public static final ErrorCode exceedShardingTableQueryLimit = xdbErr("exceedShardingTableQueryLimit",
